Once a channel id is cached for an order, looking it up returns only that id, and the driver's latest location is never included. A caller that wants to show a position straight away has no way to get one. Let callers optionally ask for the latest location even when the id is cached.

Such a request should make at most one call to the channel source, without the usual wait, and still return the cached id if the call brings none. A configured retry count of zero should still mean no call. Lookups that do not ask must behave as today.

The lookup has two outcomes that differ more than a caller would expect. When the string store holds a non-blank id for the order, invoke returns FirestoreChannelInfo(channelId) at once, and the comment there says plainly that latestLocationDetail is absent. When the store has nothing, the lookup goes to getChannelInfoData, which polls driverLocationService. The comment implies that a polled result can carry the location, so whether a caller gets a position depends on whether somebody has looked up the same order before.

The cause is that invoke takes only orderId. Returning the cached id quickly is the right default, because an id is enough for a caller that only needs the channel. A caller that wants a position immediately, however, cannot say so. Clearing the cached entry first would be a poor workaround: it would discard a usable id, and the caller would then sit through the polling waits with no fallback if the source failed.

I add a Boolean parameter, refreshLocation, to invoke, with a default of false. DriverDestinationProviderImpl and FirestoreTrackingSessionManagerImpl both receive this class, and MibeRenInteractorFactory constructs it. The constructor does not change, and existing calls that pass just an order id still compile and take the same path as before. Making the refresh unconditional would be shorter, but it would put a source call behind every cached lookup, including those that only need the id.

For the refresh itself, I pass the cached result into getChannelInfoData as an optional cachedInfo argument instead of writing a second function that calls the source. The loop already handles the response, the error logging and the rethrow of CancellationException, and a second copy of that could drift from the first. The presence of cachedInfo is all the loop needs to tell the two cases apart, so no separate mode flag is required inside it.

The retry policy should differ when an id is already in hand. The first poll waits before calling, which presumably gives the backend time to create a channel for a new order. With a cached id the channel has already existed, so I skip the delay and the doubling of retryDuration. I also stop after one attempt, because the caller holds a valid result and should not be kept waiting through a backoff merely for an extra detail. The break sits after the try block, so it covers both a response without an id and a logged exception.

Take an order whose cached id is "ch-7", with a retry count of 3 and a base time of 500 ms. Today the result is FirestoreChannelInfo("ch-7") with no location, whatever the caller wants, and a plain call still gives exactly that. With refreshLocation set to true, the source is called once with no wait. If that call throws, the exception is logged, the loop ends and the caller receives the same "ch-7" result, where a failed poll without a cached id ends in null.

Now take an order with nothing cached and the same settings. Both the present and the new code wait 500, 1000 and 2000 ms before the three attempts if every response lacks an id and asks for a retry, and both then return null. Setting refreshLocation makes no difference here, since cachedInfo is passed only on a cache hit. The final return becomes cachedInfo, which is null on this path.

Two edge cases follow from reusing the loop. A retry count of zero or less still prevents any call, so the remote setting keeps its meaning and a refresh simply returns the cached id. If the source answers with a different non-blank id, the refresh returns that one, and it should replace the stored value, since the header says fetched ids are cached. I think that is desirable, because the fresher answer is the better one. A response can also carry an id without a location, so the option asks for a position but does not guarantee one. The comments on the attempt count and on the waits need qualifying, as they would otherwise be wrong for a refresh.

Tests should pin down that a cached lookup without the option never touches the source, and that one with the option calls it exactly once with no virtual time elapsed. They should cover the fallback to the cached id for a blank id, for an exception and for a retry count of zero, and check that cancellation still propagates instead of turning into a fallback. A lookup with nothing cached should keep its three waits both with and without the option.

@@ -1,8 +1,10 @@
 /*
  * Looks up a Firestore channel for an order. It first tries an id cached in the string store under
  * a key built from the order id. On a miss it polls the channel source, waiting longer before each
- * attempt, and caches the first non-blank id it gets. Callers invoke the class as a suspend
- * function and get null if no id arrives.
+ * attempt, and caches the first non-blank id it gets. A caller that also wants the latest location
+ * can ask for a refresh: a cached id then leads to one immediate call, and is still returned if
+ * that call brings no id. Callers invoke the class as a suspend function and get null if there is
+ * no id, cached or fetched.
  */
 package app.miberen.location
 
@@ -23,33 +25,50 @@
     private val mibeRenPref: StringKeyValueStore
 ) {
 
-   suspend operator fun invoke(orderId: String): FirestoreChannelInfo? {
+   /**
+    * Set [refreshLocation] to ask the channel source for the latest location even when the channel
+    * id is cached. It has no effect when nothing is cached, as the source is polled anyway.
+    */
+   suspend operator fun invoke(orderId: String, refreshLocation: Boolean = false): FirestoreChannelInfo? {
         val key = AppCacheKey.CHANNEL_ID_FIRESTOREV2.name + orderId
 
         val channelId = mibeRenPref.readString(key = key)
 
-        // A cache hit yields only the channel id, with no latestLocationDetail.
+        // A cache hit yields only the channel id, with no latestLocationDetail, unless the caller
+        // asks for a refresh.
         if (channelId != null && !channelId.isBlank()) {
-            return FirestoreChannelInfo(channelId)
+            val cachedInfo = FirestoreChannelInfo(channelId)
+            if (refreshLocation) {
+                return getChannelInfoData(orderId = orderId, cachedInfo = cachedInfo)
+            }
+            return cachedInfo
         } else {
             return getChannelInfoData(orderId = orderId)
         }
     }
 
-    private suspend fun getChannelInfoData(orderId: String): FirestoreChannelInfo? {
+    // A non-null cachedInfo makes this a refresh: one attempt without a wait, with cachedInfo as
+    // the result if the attempt brings no channel id.
+    private suspend fun getChannelInfoData(
+        orderId: String,
+        cachedInfo: FirestoreChannelInfo? = null
+    ): FirestoreChannelInfo? {
         var shouldRetry = true
         var count = remoteConfigRepo.remoteConfig.locationTrackingConfig.channelInfoRetryCount
         var retryDuration = remoteConfigRepo.remoteConfig.locationTrackingConfig.channelInfoRetryBaseTime
         val request = FireStoreChannelInfoRequest(orderId)
         // count is checked before it is decremented, so a retry count of 3 gives three attempts
-        // and zero or less gives none. A response with shouldRetry false also ends the loop.
+        // and zero or less gives none. A response with shouldRetry false also ends the loop, and
+        // a refresh never goes past its first attempt.
         while (count-- > 0 && shouldRetry) {
             logger().debug { "retryGetChannelInfoApi: $orderId" }
             try {
-                // The wait comes before every call, the first included: a base of 500 ms gives
-                // waits of 500, 1000 and 2000.
-                delay(timeMillis = retryDuration)
-                retryDuration *= 2
+                // Without a cached id the wait comes before every call, the first included: a base
+                // of 500 ms gives waits of 500, 1000 and 2000. A refresh calls at once.
+                if (cachedInfo == null) {
+                    delay(timeMillis = retryDuration)
+                    retryDuration *= 2
+                }
                 val response = driverLocationService.getChannelInfo(request)
                 shouldRetry = response.shouldRetry
 
@@ -68,8 +87,13 @@
             } catch (exception: Exception) {
                 logger().error(exception) { "getChannelInfo failed: ${exception.message}" }
             }
+            // The caller of a refresh already has a usable id, so it is not kept waiting for
+            // further attempts.
+            if (cachedInfo != null) {
+                break
+            }
         }
-        return null
+        return cachedInfo
     }
 
     companion object : LoggerOwner
